The test helper that drives the shared headless game can hang the build or spoil every test after one failure.

If the opening dialog never closes, advancing it loops forever. A hold whose frame wait times out leaves its direction key pressed for the next test. A failed launch is retried by the next test class, which starts a second emulator. Once a test has quit the game, later callers still get the dead canvas and time out one by one.

Each of these cases should fail promptly, with a clear reason and once, without touching later tests.

This helper starts the game once per test JVM and keeps it in static fields, `game` and `canvas`, that every test class shares. That sharing is the point, but it also means one failed helper call can leave state behind that breaks unrelated tests afterwards. I look at each helper for the ways it can fail or never return.

`endDialog` is the clearest case. It is `while (GameCanvas.phase == 1) press(GameCanvas.KEY_NUM5);` and nothing else. Every single `press` has a timeout, because it waits through `waitFor`, which gives up after 20000 ms. The loop around the presses has no limit. If the dialog never closes, each press still completes, because the frame that used the key gets drawn and `pendingKey` and `frameKey` go back to 0. So the loop runs forever and the build hangs with no message. That can happen through a dialog bug or an action id that keeps re-opening it. I give the loop its own deadline. Before each press it checks the clock, and once the deadline has passed it throws an `AssertionError` naming the state.

To keep the two deadlines from drifting apart, I pull the 20000 literal in `waitFor` into a constant. `endDialog` uses the same constant. An over-long dialog then fails after at most that time plus the one press already in flight.

`hold` presses the key, calls `frames(n)` and then releases the key. `frames` goes through `waitFor`, so it can throw. Suppose a `hold(GameCanvas.KEY_NUM4, 3)` runs while the frame counter has stopped, for example in a menu or because the loop died. After 20000 ms the `AssertionError` escapes and `keyReleased` never runs. The canvas then still believes KEY_NUM4 is down when the next test starts, and that test's movement checks fail for a reason unrelated to what it tests. Putting the release in a `finally` is the natural fix. The release happens whether the wait succeeds or not, and the original error still propagates unchanged. I am not adding the pre-wait that `press` does, because nothing here shows `hold` needs it. PlayTest already waits for state 1 before it holds.

`start` has three problems.

The first problem is a retry after a failure. If the launch times out before `canvas` is assigned, `canvas` stays null. The next test class then calls `Headless.main` again and starts a second emulator on top of whatever the first one left. I record the first `RuntimeException` or `Error` from the launch in a static field and rethrow it. Every later call then fails at once with an `AssertionError` whose cause is that original failure. It does not launch again, and it does not wait another 20 seconds to report something less useful. The catch covers the final `waitState(3)` too. A game that reached the MIDlet but never showed the menu is treated as a failed start, even though `canvas` was already set.

The second problem is the engine not yet existing. The current code waits only until the current MIDlet is a `Game` and then copies `game.engine`. The MIDlet is probably registered with the bridge before its start method builds the engine. If `start` looks too early, `canvas` is null. `waitState(3)` only reads statics, so it can still pass, and `start` returns null. The next test then calls `Headless.main` again because `canvas == null`. PlayTest assigns `Phone.start()` to its `canvas` and dereferences it. The fix is to make the launch condition also require a non-null `engine`, so the copied canvas is always real.

The third problem is the game having quit. QuitTest waits for `canvas.loop` to die and then asserts that `Phone.game.engine` is null. After that the static `canvas` is still non-null, so every later `start()` hands out a dead canvas. Every press, hold or state wait on it then times out after 20000 ms with a misleading "timed out in state" message. In the `else` branch of `start`, I throw straight away when `game.engine` is no longer the canvas we hold, with a message saying the game has quit.

I considered putting that check in `waitFor` instead, so that every wait would fail fast. That would break QuitTest itself. Its condition is `!canvas.loop.isAlive()`, and while the quit is in progress `engine` is probably cleared before the loop stops. A quit check run between condition polls would then throw before the condition ever becomes true. Checking only in `start` leaves QuitTest's own wait untouched. I also don't try to relaunch after a quit. Nothing here shows that a second `Headless.main` in the same JVM would produce a fresh, working `Game`.

Callers keep everything they get today in the successful cases. `start` still returns the same canvas on every call in a healthy run. `hold` still presses, waits and releases in that order. `endDialog` still presses KEY_NUM5 until the phase leaves 1. `waitFor` keeps the same 20000 ms timeout and the same message. The only differences appear when something has already gone wrong: an earlier failed start is rethrown, a quit game is reported, and a runaway dialog ends in an error instead of a hang.

Tests should pin down three things. After a deliberately failing `frames` inside `hold`, the key has been released. `endDialog` on a dialog that never closes throws rather than hangs. After QuitTest, `start()` throws immediately instead of returning a canvas whose loop is dead. The multi-catch with a precise rethrow needs Java 7 or later, and the lambdas already need 8, so no new language level is involved.

@@ -10,24 +10,40 @@
 /** Runs the MIDlet Game in MicroEmulator's headless mode and plays it through GameCanvas's keys. */
 class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** How long any wait may take before the test fails, in milliseconds. */
+	static final long TIMEOUT = 20000;
 	static Game game;
 	static GameCanvas canvas;
+	/** Why the first start failed, so later tests fail at once instead of launching again. */
+	static Throwable startFailure;
 
-	/** Starts the game once per test JVM and waits for the main menu. */
+	/**
+	 * Starts the game once per test JVM and waits for the main menu. A failed start is reported again
+	 * to every later caller, and a game that has since quit is reported rather than handed out.
+	 */
 	static GameCanvas start() {
+		if (startFailure != null)
+			throw new AssertionError("the game failed to start earlier", startFailure);
 		if (canvas == null) {
-			Headless.main(new String[] {"--appclassloader", "system", "Game"});
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game);
-			game = (Game) MIDletBridge.getCurrentMIDlet();
-			canvas = game.engine;
-			GameCanvas.frameTime = 5;
-			waitState(3);
-		}
+			try {
+				Headless.main(new String[] {"--appclassloader", "system", "Game"});
+				waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Game
+						&& ((Game) MIDletBridge.getCurrentMIDlet()).engine != null);
+				game = (Game) MIDletBridge.getCurrentMIDlet();
+				canvas = game.engine;
+				GameCanvas.frameTime = 5;
+				waitState(3);
+			} catch (RuntimeException | Error e) {
+				startFailure = e;
+				throw e;
+			}
+		} else if (game.engine != canvas)
+			throw new AssertionError("the game has quit; it cannot be played again in this JVM");
 		return canvas;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out in state " + GameCanvas.state + " phase " + GameCanvas.phase);
@@ -64,11 +80,14 @@
 		waitFor(() -> (GameCanvas.frameCounter - first + 10000) % 10000 >= n);
 	}
 
-	/** Holds a direction key for the given number of play frames. */
+	/** Holds a direction key for the given number of play frames; the key is released even if the wait fails. */
 	static void hold(int key, int n) {
 		canvas.keyPressed(key);
-		frames(n);
-		canvas.keyReleased(key);
+		try {
+			frames(n);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	/** Switches to the title's main menu, as the game's own switch does. */
@@ -93,9 +112,13 @@
 		waitState(1);
 	}
 
-	/** Advances the dialog until play (phase 0) resumes. */
+	/** Advances the dialog until play (phase 0) resumes, failing if it is still open after the timeout. */
 	static void endDialog() {
-		while (GameCanvas.phase == 1)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (GameCanvas.phase == 1) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("dialog still open in state " + GameCanvas.state);
 			press(GameCanvas.KEY_NUM5);
+		}
 	}
 }
